Several of the vector manipulation rules are tested on one side only. The blast hold check, the reflection overload check and the deviation check are only ever seen to refuse. The plasma arrival check is only ever seen to accept, and vector acceleration is never tried with its second argument true. Pushes, ground lines and ball steps are tried in one direction only. A rule stuck on one answer, or one that loses a sign, would still pass. The tests should show both answers and the opposite direction, and keep every existing check.

The weakness here is the shape of the checks. For the blast hold the only statement is that 4 ticks are refused, so a rule that returns false for every input satisfies it, and the skill would never fire without this class noticing. `overloadFits` is only asked about 150, 350 and 500 and must say no. `VecDeviationRules.reduces` is asked twice and must say no both times. The reverse holds for `PlasmaCannonRules.arrived`, which is only asked about 5 and 240 and must say yes, so a constant true passes.

The overload check shows it in numbers. Today 150, 350, 500 expects false, and both a correct rule and a constant false give that. The expected refusal at exactly 500 suggests the first two are added and must stay below the third, so 149, 350, 500 sums to 499 and should be accepted. With that case beside the present one, a constant answer in either direction fails, and so does a limit that sits a whole unit too low.

For `reduces`, 5 with true is refused and 10000 with false is refused. Read together, the flag bars the first hit and the size bars the second, so 5 with false is the ordinary hit that should be reduced. That is an inference from the two refusals and not something the test states, but it is the only reading I find in which both present cases say something different. The acceleration flag is read the same way: 0.5 is refused and 0.51 accepted when it is false, and the method name speaks of air use, so true is probably standing on the ground, where I expect even 0 to be enough.

Some rules are not gates but have the same one-sided problem. `speed(20)` equals `speed(80)`, which pins a cap, yet a speed that never changes also satisfies it. I want 0 ticks to be slower than 5, and 5 slower than 20. I stay away from demanding growth on every tick up to 20, because the equality only says the cap is reached by then, not that it is reached exactly there. For the shock hold window, 5 and 51 are accepted and 4 and 52 refused, and a loop over the whole range rules out a gap between the ends.

Direction is the other half. The weak push goes from z 0 to z 2 and yields 0.24 on z while keeping 0.1 on x. If the rule used an absolute distance somewhere, that would still hold, but a target at z -2 would be pulled towards the player. The mirrored call has to give -0.24 on z with the same 0.1 on x. The plasma step likewise only moves up the z axis from 0 to 1, so I add one that goes down the x axis from 3 to 2.

The ground line needs care. The slanted case, 0.5 by 1 over 2 steps, lands on offset 1 at the first step, which means a half is rounded up. Mirroring that slant would test how a negative half rounds, and nothing here says which way that should go. So I use the straight axis in both directions, where no rounding choice arises: 0 by 1 gives (0, 1) and (0, 2), and 0 by -1 gives (0, -1) and (0, -2). For `lateral`, the opposite signed distance should land at (2, 0) where 2 lands at (-2, 0).

`underFeet` is only refused for a wrong height today, so a version that ignores x and z passes. A block one over on either axis must be refused for a body spanning 0.2 to 0.8, and a body from 0.7 to 1.3 on x must count as standing on both block 0 and block 1.

I considered one separate test holding all the opposite answers. I prefer putting each beside its counterpart, because the pair is what carries the meaning and the three methods already divide the subject sensibly. The price is longer methods, and an early failure hides the later ones, which is already how they behave. Inside the hold loop I give a message with the tick count, since the line alone would not say which tick failed.

For the damage figures I keep the present tolerance. Full experience turns 10 into 12 when reflected and 10 into 1 when reduced, so 5 should give 6 and 20 should give 2 if both scale with the hit, as they probably do. I also ask that zero experience reflects less and lets more through, without fixing the amounts. The new step comparison uses a tolerance too, since an exact comparison of doubles tells negative zero from zero. These expectations still have to be checked against the rules themselves, and a mismatch deserves a look at the rule before the number is touched.

@@ -23,11 +23,22 @@
         assertTrue(DirShockRules.serverHoldAccepted(5));
         assertTrue(DirShockRules.serverHoldAccepted(51));
         assertFalse(DirShockRules.serverHoldAccepted(52));
+        // The window has no gaps between its two ends.
+        for (int ticks = 5; ticks <= 51; ticks++) {
+            assertTrue(DirShockRules.serverHoldAccepted(ticks), "held for " + ticks + " ticks");
+        }
         assertFalse(DirBlastRules.serverHoldAccepted(4));
+        assertTrue(DirBlastRules.serverHoldAccepted(20));
         assertFalse(GroundShockRules.holdLongEnough(4));
         assertTrue(GroundShockRules.holdLongEnough(5));
         assertFalse(VecAccelRules.canUse(0.5f, false));
         assertTrue(VecAccelRules.canUse(0.51f, false));
+        // From the ground even a beginner may launch.
+        assertTrue(VecAccelRules.canUse(0f, true));
+        assertTrue(VecAccelRules.canUse(0.5f, true));
+        // A longer charge is faster until the cap is reached.
+        assertTrue(VecAccelRules.speed(0) < VecAccelRules.speed(5));
+        assertTrue(VecAccelRules.speed(5) < VecAccelRules.speed(20));
         assertEquals(VecAccelRules.speed(20), VecAccelRules.speed(80));
         assertTrue(DirBlastRules.canBreak(2.9f, 0f) && !DirBlastRules.canBreak(3f, 0f) && DirBlastRules.canBreak(50f, 1f));
         assertFalse(DirBlastRules.canBreak(-1f, 1f));
@@ -38,6 +49,10 @@
         double[] weak = DirShockRules.knockbackVelocity(new double[]{0, 1.6, 0}, new double[]{0, 1.6, 2},
                 new double[]{0, 0, 0}, new double[]{0, 0, 2}, new double[]{0.1, 0, 0}, 0f);
         assertArrayEquals(new double[]{0.1, 0, 0.24}, weak, 1e-9);
+        // A target on the other side is pushed the other way, never pulled in.
+        double[] opposite = DirShockRules.knockbackVelocity(new double[]{0, 1.6, 0}, new double[]{0, 1.6, -2},
+                new double[]{0, 0, 0}, new double[]{0, 0, -2}, new double[]{0.1, 0, 0}, 0f);
+        assertArrayEquals(new double[]{0.1, 0, -0.24}, opposite, 1e-9);
         double[] strong = DirShockRules.knockbackVelocity(new double[]{0, 1.6, 0}, new double[]{0, 1.6, 2},
                 new double[]{0, 0, 0}, new double[]{0, 0, 2}, new double[]{5, 5, 5}, 0.25f);
         double l = Math.sqrt(4 + 0.36);
@@ -46,14 +61,30 @@
         assertTrue(GroundShockRules.line(0, 0, 10).isEmpty());
         assertEquals(List.of(new GroundShockRules.Offset(1, 1), new GroundShockRules.Offset(1, 2)),
                 GroundShockRules.line(0.5, 1, 2));
+        // Along an axis the line runs straight, forwards and backwards.
+        assertEquals(List.of(new GroundShockRules.Offset(0, 1), new GroundShockRules.Offset(0, 2)),
+                GroundShockRules.line(0, 1, 2));
+        assertEquals(List.of(new GroundShockRules.Offset(0, -1), new GroundShockRules.Offset(0, -2)),
+                GroundShockRules.line(0, -1, 2));
         assertEquals(new GroundShockRules.Offset(-2, 0), GroundShockRules.lateral(0, 1, 2));
+        assertEquals(new GroundShockRules.Offset(2, 0), GroundShockRules.lateral(0, 1, -2));
         assertTrue(GroundShockRules.underFeet(0, 63, 0, 63, 0.2, 0.8, 0.2, 0.8));
         assertFalse(GroundShockRules.underFeet(0, 64, 0, 63, 0.2, 0.8, 0.2, 0.8));
+        assertFalse(GroundShockRules.underFeet(1, 63, 0, 63, 0.2, 0.8, 0.2, 0.8));
+        assertFalse(GroundShockRules.underFeet(0, 63, 1, 63, 0.2, 0.8, 0.2, 0.8));
+        // Across an edge both blocks carry the player.
+        assertTrue(GroundShockRules.underFeet(0, 63, 0, 63, 0.7, 1.3, 0.2, 0.8));
+        assertTrue(GroundShockRules.underFeet(1, 63, 0, 63, 0.7, 1.3, 0.2, 0.8));
         // A ceiling 6 blocks up keeps the plasma ball one block below it.
         assertEquals(5.0, PlasmaCannonRules.ballHeight(6.0));
         assertEquals(15.0, PlasmaCannonRules.ballHeight(null));
         assertArrayEquals(new double[]{0, 0, 1}, PlasmaCannonRules.step(new double[]{0, 0, 0}, new double[]{0, 0, 5}));
+        assertArrayEquals(new double[]{2, 0, 0},
+                PlasmaCannonRules.step(new double[]{3, 0, 0}, new double[]{0, 0, 0}), 1e-9);
         assertTrue(PlasmaCannonRules.arrived(5, 240));
+        // On the target it is there at once; far off and early it still flies.
+        assertTrue(PlasmaCannonRules.arrived(0, 0));
+        assertFalse(PlasmaCannonRules.arrived(50, 0));
         assertArrayEquals(new double[]{1.2 / Math.sqrt(1.16), 0.4 / Math.sqrt(1.16) * 1.2, 0},
                 DirBlastRules.knockback(0, 0, 0.1, 0, 1, 0), 1e-9);
     }
@@ -67,9 +98,15 @@
         assertFalse(VecReflectionRules.isReflectable(new VecReflectionRules.Hit(5, true, false, false, true)));
         assertFalse(VecReflectionRules.isReflectable(new VecReflectionRules.Hit(0, true, false, false, false)));
         assertFalse(VecReflectionRules.overloadFits(150, 350, 500));
+        assertTrue(VecReflectionRules.overloadFits(149, 350, 500));
         assertEquals(12f, VecReflectionRules.reflectedDamage(1f, 10f), 1e-5);
+        assertEquals(6f, VecReflectionRules.reflectedDamage(1f, 5f), 1e-5);
+        assertTrue(VecReflectionRules.reflectedDamage(0f, 10f) < VecReflectionRules.reflectedDamage(1f, 10f));
         assertFalse(VecDeviationRules.reduces(5, true));
         assertFalse(VecDeviationRules.reduces(10000, false));
+        assertTrue(VecDeviationRules.reduces(5, false));
         assertEquals(1f, VecDeviationRules.reducedDamage(10, 1f), 1e-5);
+        assertEquals(2f, VecDeviationRules.reducedDamage(20, 1f), 1e-5);
+        assertTrue(VecDeviationRules.reducedDamage(10, 0f) > VecDeviationRules.reducedDamage(10, 1f));
     }
 }
